When an upload response does not line up with what was sent, the mismatch report is too thin to act on. It says the sizes differ but gives no numbers, never names the sent items that got no result, and silently drops error codes that have no matching sent item. One event without a parameter map also hides every failure after it. The report should give both counts, identify each unanswered item, include every non-zero code, and carry on past a sent item it cannot fully describe. This applies to templates and events alike; existing wording for ordinary failures stays.

The reporter exists to explain how an upload response differs from the list that was sent, and it is weakest exactly when the two differ most. In both branches a length mismatch contributes only the fixed text "size does not equal". Whoever reads that cannot tell whether one entry is missing or all of them, nor in which direction the lengths diverge. The numbers are at hand in the very comparison that triggers the text, so leaving them out saves nothing.

The second gap is in the loops. Each walks the result list only, so when the response is shorter than the sent list, the sent items past its end are never visited. Those are the items whose upload outcome is unknown, which makes them the most interesting ones in the report, yet neither their uuid nor their type appears anywhere.

The opposite case loses information too. The condition in the event branch requires a non-zero code and also param.size() > i, and the template branch has the same test against tempParam. A failing code at an index beyond the sent list is therefore skipped entirely. The comment justifies this by saying no item there can be described, which is true of the item but not of the code. The code and its position are still worth writing down.

The third problem is an abrupt stop. For a failed event the code and type are appended first, and then params.param.containsKey is called with no check on the map. If the map is null, the exception lands in the surrounding catch and the scan is over. What was already written survives, but every later failure vanishes, and nothing in the message hints that it was cut short. A null template in the other branch ends that scan the same way, when its uuid is read.

Take four sent events and three results with codes 0, 5 and 0, where the second event is a delete with uuid abc and the fourth a delete with uuid xyz. At present the message is "size does not equal**code:5 type:deleteuuid:abc". With the change it becomes "size does not equal sent:4 result:3**code:5 type:deleteuuid:abc**no result type:deleteuuid:xyz". The unanswered event is now identified, and the part about the ordinary failure reads as it did before.

For the early stop, take two sent delete events with codes 5 and 7, the first having a null map and the second a uuid of abc. Today the message ends after "**code:5 type:delete". Afterwards it is "**code:5 type:delete**code:7 type:deleteuuid:abc". For a surplus code, take one template and two results with codes 0 and 9: today only the size text appears, and afterwards "size does not equal sent:1 result:2**code:9 index:1 not sent" does. The index is zero-based, matching how entries are paired.

I move the description of a sent item into one small method per item type, because each branch now needs it in two places: once for a failing code and once for an item with no result. Those methods are also the right home for the null checks. An event without a map gives its type and no uuid, and a null item is written as " null item". I keep the missing space between the type and "uuid:", awkward as it is, because changing it would alter the text of ordinary failures for no benefit to this task.

An alternative is to wrap each loop iteration in its own try and catch. That would let the scan continue, but it would hide the reason an item is incomplete and would do nothing for the unanswered items. Folding both branches into a single generic loop is also tempting, since they are nearly parallel. They differ in how they cast the source value and in what they say about an item, though, so a merge would widen the change beyond the content of the report. I leave the branches standing and share nothing more than the pairing rules they already have in common.

The unanswered items get a second loop that starts at the size of the result list and runs to the size of the sent list. When the lengths match, or the response is longer, it does nothing, so a clean response still produces no text. Placing it after the code loop keeps entries in the order of the sent list. The size text still comes first, and it still begins with the same words, so a search for that phrase goes on finding these reports.

The surrounding catch stays as it is. A null entry inside the result list still throws on getCode and ends the building of the message there, as does an item of an unexpected class at the cast. I do not treat a null entry as an unanswered item, because that would mean inventing a meaning for a malformed response. The header comment's remark that a partial message may still be reported therefore remains correct. Its sentence about what goes into the message does need to grow to cover the counts and the items without a result.

One consequence deserves attention: an empty, non-null result list for a large batch now names every sent item in a single message. That is the useful answer, but the length follows the batch size. The batch is probably modest, and whether LogUtil.reportError shortens long text still has to be checked. I prefer not to add a limit here, since any number I chose would be a guess and would bring back the silent omission I am removing.

Tests should pin the exact messages for the examples above in both branches, not merely that something is reported. They should also cover equal lengths with all codes 0, which must leave the message empty, and an empty result list against two sent items, which must name both. A failing event with a null map placed before another failing one guards the continuation, and a null template before a failing template does the same for type 0. Finally, a surplus result with code 0 should add nothing beyond the size text and its counts.

@@ -3,7 +3,8 @@
  * mismatch through LogUtil.reportError. The source DatabaseResult holds that list; type 0 reads
  * its items as CreateTemplateParams.Template, and any other type reads them as
  * TemplateEventParam.Event. Result entries are matched to sent items by index. A length mismatch
- * and each non-zero code are appended to one message. Any exception while building the message is
+ * (with both counts), each non-zero code and each sent item without a result are appended to one
+ * message. Any exception while building the message is
  * swallowed, so a partial message may still be reported. Nothing is reported when the response has
  * no result list.
  */
@@ -46,27 +47,32 @@
                 try {
                     if (response2.getResult() != null) {
                         List<UploadResultResponse.ResultBean> result2 = response2.getResult();
-                        // A length mismatch is reported on its own; for example, 3 results for 4
-                        // sent events adds "size does not equal" even if every code is 0.
+                        // A length mismatch is reported with both counts; for example, 3 results
+                        // for 4 sent events adds "size does not equal sent:4 result:3" even if
+                        // every code is 0.
                         if (result2.size() != param.size()) {
-                            msg2.append("size does not equal");
+                            msg2.append("size does not equal sent:").append(param.size())
+                                    .append(" result:").append(result2.size());
                         }
 
                         for (int i = 0; i < result2.size(); ++i) {
                             UploadResultResponse.ResultBean bean = result2.get(i);
-                            // Non-zero codes at indexes past the end of the sent list are skipped,
-                            // since no item there can be described.
-                            if (bean.getCode() != 0 && param.size() > i) {
-                                TemplateEventParam.Event params = param.get(i);
+                            if (bean.getCode() != 0) {
                                 // Example: code 5 on a delete event whose uuid is abc appends
                                 // "**code:5 type:delete" followed directly by "uuid:abc".
-                                msg2.append("**code:").append(bean.getCode()).append(" type:").append(params.type);
-                                // A null param map throws here, inside the try, which ends the
-                                // scan but keeps what was already appended.
-                                if (params.param.containsKey("uuid")) {
-                                    msg2.append("uuid:").append(params.param.get("uuid"));
+                                msg2.append("**code:").append(bean.getCode());
+                                if (param.size() > i) {
+                                    appendEvent(msg2, param.get(i));
+                                } else {
+                                    // No sent item to describe, so only the position is given.
+                                    msg2.append(" index:").append(i).append(" not sent");
                                 }
                             }
+                        }
+                        // Sent events past the end of the result list never got an answer.
+                        for (int i = result2.size(); i < param.size(); ++i) {
+                            msg2.append("**no result");
+                            appendEvent(msg2, param.get(i));
                         }
                     }
                 } catch (Exception ignored) {
@@ -89,17 +95,26 @@
                     if (response.getResult() != null) {
                         List<UploadResultResponse.ResultBean> result = response.getResult();
                         if (result.size() != tempParam.size()) {
-                            msg.append("size does not equal");
+                            msg.append("size does not equal sent:").append(tempParam.size())
+                                    .append(" result:").append(result.size());
                         }
 
                         for (int i = 0; i < result.size(); ++i) {
                             UploadResultResponse.ResultBean bean = result.get(i);
-                            if (bean.getCode() != 0 && tempParam.size() > i) {
-                                CreateTemplateParams.Template templateBean = (CreateTemplateParams.Template) tempParam.get(i);
+                            if (bean.getCode() != 0) {
                                 // Template items report only their code and uuid, with no type,
                                 // under the UploadCreateResult heading.
-                                msg.append("**code:").append(bean.getCode()).append(" uuid:").append(templateBean.uuid);
+                                msg.append("**code:").append(bean.getCode());
+                                if (tempParam.size() > i) {
+                                    appendTemplate(msg, (CreateTemplateParams.Template) tempParam.get(i));
+                                } else {
+                                    msg.append(" index:").append(i).append(" not sent");
+                                }
                             }
+                        }
+                        for (int i = result.size(); i < tempParam.size(); ++i) {
+                            msg.append("**no result");
+                            appendTemplate(msg, (CreateTemplateParams.Template) tempParam.get(i));
                         }
                     }
                 } catch (Exception ignored) {
@@ -112,4 +127,25 @@
         }
     }
 
+    // Leaves out what an event lacks instead of throwing, so one incomplete event does not hide
+    // the failures after it.
+    private static void appendEvent(StringBuilder msg, TemplateEventParam.Event event) {
+        if (event == null) {
+            msg.append(" null item");
+            return;
+        }
+        msg.append(" type:").append(event.type);
+        if (event.param != null && event.param.containsKey("uuid")) {
+            msg.append("uuid:").append(event.param.get("uuid"));
+        }
+    }
+
+    private static void appendTemplate(StringBuilder msg, CreateTemplateParams.Template template) {
+        if (template == null) {
+            msg.append(" null item");
+            return;
+        }
+        msg.append(" uuid:").append(template.uuid);
+    }
+
 }
